The favorite star on each channel row only shows state through its icon. It has no spoken description, so a screen reader user hears nothing useful when focusing it and cannot tell whether the channel is already starred or what a tap will do. The star should announce, for its own channel, whether tapping adds it to or removes it from favorites, and stay correct after taps and row reuse.

In onBindViewHolder the star gets one of two drawables, baseline_star_yellow_24 or baseline_star_off_24, depending on whether shPrefsFavorites holds the channel id. The click listener swaps the same two drawables when the user toggles. Nothing sets a content description on the star, so accessibility services have only an image to describe. Because the meaning lives in the image colour alone, a non-sighted user cannot tell a starred channel from an unstarred one, or know which channel a star belongs to.

The state is set in three places: once at bind time and twice in the listener. Adding a description in each of those places separately would repeat the same branching three times and make it easy for icon and text to drift apart. I will put the pair into one private method, showFavoriteState, which takes the star, the channel and the favorite flag and sets both the drawable and the description. The bind code and both branches of the listener then call it, so icon and description always change together. The description names the action a tap will perform together with the channel's description, because a list of identical "favorite" labels would not say which row is focused. I use literal English text, as the long-click Toast in this class already does. Moving both to string resources is a separate job that touches files outside this class.

Take a channel whose description is "Sport 1" and whose id is not stored in shPrefsFavorites. Today its star shows baseline_star_off_24 and has no description. With the new lines it shows the same drawable and the description "Add Sport 1 to favorites". After a tap the id is saved, the drawable becomes baseline_star_yellow_24 and the description becomes "Remove Sport 1 from favorites". A second tap removes the id and restores the first description. In favorites view the second tap also removes the channel from channels and hands the list to MainActivity, as before. The description is updated just before that, which makes no visible difference.

Recycling matters here. Bind already resets the star for every row so a reused holder does not keep another channel's state, and since the description is now set in the same call it is reset with it. The listener still reads shPrefsFavorites at tap time, not the shown state, and that order stays as it is: the view is updated first, then the preference is saved or removed. If getDescription ever returned null the text would read "Add null to favorites". Channel rows probably always carry a description, since it is also shown in the description view.

A test should bind a row for a starred and an unstarred channel and check the star's content description in each case. It should then click the star and check that the description flips along with the stored favorite state. It should also rebind a recycled holder to a different channel and check that the description names the new channel.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * Show the favorite state of a channel on its star, both as icon and as the description
+     * announced by screen readers
+     * @param star star view of the row
+     * @param channel channel shown in the row
+     * @param favorite whether the channel is starred
+     */
+    private void showFavoriteState(ImageView star, Channel channel, boolean favorite) {
+        if(favorite) {
+            star.setImageResource(R.drawable.baseline_star_yellow_24);
+            star.setContentDescription("Remove " + channel.getDescription() + " from favorites");
+        } else {
+            star.setImageResource(R.drawable.baseline_star_off_24);
+            star.setContentDescription("Add " + channel.getDescription() + " to favorites");
+        }
+    }
+
+    /**
      * Get total items count
      * @return total items count
      */
@@ -191,21 +208,18 @@
             holder.categoryTitle.setHeight(0);
         }
 
-        // The star is reset on every bind so a recycled holder shows the current channel's state.
-        if(shPrefsFavorites.exists(channel.getId())) {
-            holder.star.setImageResource(R.drawable.baseline_star_yellow_24);
-        } else {
-            holder.star.setImageResource(R.drawable.baseline_star_off_24);
-        }
+        // The star is reset on every bind so a recycled holder shows the current channel's state,
+        // including the description that screen readers announce for it.
+        showFavoriteState(holder.star, channel, shPrefsFavorites.exists(channel.getId()));
 
         // The listener is replaced on every bind and captures this bind's channel. It checks
         // preferences at tap time instead of trusting the icon shown.
         holder.star.setOnClickListener(v -> {
             if(!shPrefsFavorites.exists(channel.getId())) {
-                holder.star.setImageResource(R.drawable.baseline_star_yellow_24);
+                showFavoriteState(holder.star, channel, true);
                 shPrefsFavorites.save(channel.getId());
             } else {
-                holder.star.setImageResource(R.drawable.baseline_star_off_24);
+                showFavoriteState(holder.star, channel, false);
                 shPrefsFavorites.remove(channel.getId());
                 if(shPrefsSettings.exists(VIEW_FAVORITES)) {
                     // In favorites view, the unstarred channel is removed from the shared list by
